A day's study record keeps every count (errors, positive and negative points, tasks and unfinished tasks) only as text. Any screen that wants to compare, add or chart these numbers must parse the strings itself, and must decide on its own what an empty or malformed value means. The record should offer the counts as numbers, along with the derived facts a study report needs: how many tasks were finished, whether any are still open, and the completion share as a percent. Missing or bad values must be read the same way everywhere. The stored text values and their getters must stay exactly as they are.

The class is a plain holder for one day's study record. Its fields are classId, errorCount, day, book, negative, positive, workCount, unfinishedWorkCount and classType. Apart from book, all of them are String, and each has a getter and a setter that pass the value through untouched. The header comment says the counts are held "as text", and the constructor sets only day, so every count starts as null until a setter or a deserializer fills it.

For what the program does today, this works. The main tab builds its labels by joining strings, for example "+" plus getPositive() plus a unit, and it puts getWorkCount() and getUnfinishedWorkCount() straight into an HTML sentence. Nothing reads these values as numbers. That is the gap. A report of a day's work naturally asks how many tasks were done, whether anything is still open and what share is complete. None of that can be answered from this class. A caller that tries would first run Integer.parseInt on a value that may be null, blank or not a number at all, and every caller would end up with its own rule for those cases.

Parsing belongs in one place, and this class is that place because it owns the values. So the counts stay stored as they are, and numeric views get computed from them when asked. I do not want to change the field types to int. The setters take String, the whole record is Serializable, and it is likely filled by a JSON mapper from a server response. Changing the fields would change the Java-serialized form and the mapping contract, and every existing getter would have to keep returning the same text anyway. So I leave the fields, getters and setters exactly as they are and add read-only methods beside them.

One point shapes the naming. A getter-style name such as getWorkCountValue or isAllWorkFinished would look like a bean property to any JSON library that serializes through getters. Serializing a record would then grow extra keys that the server has never seen. To avoid that, the new methods use plain names with no get or is prefix: errorCountValue, negativeValue, positiveValue, workCountValue, unfinishedWorkCountValue, finishedWorkCount, hasUnfinishedWork and completionPercent. None of them has a matching setter or field, so Java serialization and field-based mapping are not touched either.

Each of the five raw-value methods sits directly after the getter of the field it reads. That keeps the text form and the number form of each count side by side, and each gets a short comment saying it returns 0 when the text is null, blank or not a whole number. Every one of them delegates to a single private static helper, parseCount, placed just before the nested BookInfo class. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise returns Integer.parseInt of the trimmed text. On NumberFormatException it returns 0.

Choosing 0 as the fallback is deliberate, and the alternatives lose out. Throwing would make a malformed field from the server crash a screen that today just shows the odd text. Returning a boxed Integer or a sentinel such as -1 would push a null or sentinel check into every caller, which is the scattering I want to remove. A count that is absent or unreadable means "no count" for display and arithmetic alike, so 0 is the honest reading. The comments state this so nobody mistakes a 0 for a value that really came from the server.

Signs need a word. The negative score is shown as it is, with no sign added, so its text probably already carries a minus. negativeValue therefore returns whatever the text parses to and does not flip it. Integer.parseInt handles a leading minus, so "-3" becomes -3. I do not promise more than what Integer.parseInt accepts after trimming. Decimal text such as "2.5" is not a whole number and reads as 0, and the comment says so by naming whole numbers.

The derived methods go right after getUnfinishedWorkCount, because they combine the two task counts. finishedWorkCount is workCountValue minus unfinishedWorkCountValue, clamped so it never drops below 0. That clamp matters when the server reports more unfinished tasks than total tasks, or when the total is missing while the unfinished count is present. hasUnfinishedWork is true only when the unfinished count reads as more than 0. That makes a missing or bad value count as "nothing open", which matches the fallback rule.

completionPercent is the one with real edge cases. When the total reads as 0 or less there is nothing to divide by, so it returns 0. I document that, rather than invent 100 for a day with no tasks. When the finished count reaches or passes the total, it returns 100. That covers an unfinished count read as negative, where the subtraction goes above the total. Otherwise it returns finished times 100 divided by total, rounded down by integer division. The multiplication is done in long and cast back, because finished times 100 can overflow an int for very large counts even though the result itself always lies between 0 and 99 on that path.

Here are two examples. Take workCount "5" and unfinishedWorkCount "2". Today the only thing available is the text, and the tab writes 5 and 2 into its sentence. With the new methods, workCountValue gives 5, unfinishedWorkCountValue gives 2, finishedWorkCount gives 3, hasUnfinishedWork is true and completionPercent is 3 times 100 divided by 5, which is 60. Now take a record where workCount was never set, so it is null, and unfinishedWorkCount is " 1 ". Today a caller calling Integer.parseInt on the getter would throw on the null. Now workCountValue is 0, unfinishedWorkCountValue is 1 after trimming, finishedWorkCount is clamped from -1 to 0, hasUnfinishedWork is true, and completionPercent is 0 because the total is not above 0.

Nothing existing changes behaviour. getWorkCount, getPositive and the other getters return the same strings. The setters store what they are given. The constructor still sets only day. The existing uses of the class in the main tab, the second tab's setData and the Kotlin data holder keep compiling and get the same results. The header comment is still true in what it says about text storage and null fields. I extend it with one sentence saying that numeric views parse the text on demand and read a missing or unparseable count as 0, so the class's own description matches what it now offers.

BookInfo is out of scope. It is unrelated to the counts, and changing it from an inner class to a static nested one would change how it is serialized and constructed. That is a separate decision with its own risks.

A test should fix the parsing contract. null, "", "  " and "abc" each give 0. " 7 " gives 7. "-3" gives -3 through negativeValue. "2.5" gives 0. For the derived values, it should pin 5 and 2 giving 3, true and 60. It should pin 5 and 0 giving 5, false and 100. It should pin 0 and 0 giving 0, false and 0. It should pin 3 and 5 giving a finished count of 0 and a percent of 0. It should pin 4 and "-1" giving 100. A large case such as 30000000 and 1 should give 99, which shows the long arithmetic does not overflow. Finally, the test should check that the text getters still return the exact strings that were set, including untrimmed ones.

The change stays inside this class. Callers can adopt the numeric views at their own pace, and the existing text-based display keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's study record for a class: counts, flags and type as text, plus a book and week
  * name in a nested BookInfo. It is Serializable. Its only constructor takes the day, so each
- * record starts with its day set and every other field null.
+ * record starts with its day set and every other field null. The counts stay stored as text
+ * exactly as received; read-only numeric views parse them on demand and read a missing or
+ * unparseable count as 0.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -41,6 +43,13 @@
         return errorCount;
     }
 
+    /**
+     * errorCount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int errorCountValue() {
+        return parseCount(errorCount);
+    }
+
     public void setErrorCount(String errorCount) {
         this.errorCount = errorCount;
     }
@@ -65,6 +74,13 @@
         return negative;
     }
 
+    /**
+     * negative as a number, sign kept as sent; 0 when it is null, blank or not a whole number.
+     */
+    public int negativeValue() {
+        return parseCount(negative);
+    }
+
     public void setNegative(String negative) {
         this.negative = negative;
     }
@@ -73,6 +89,13 @@
         return positive;
     }
 
+    /**
+     * positive as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int positiveValue() {
+        return parseCount(positive);
+    }
+
     public void setPositive(String positive) {
         this.positive = positive;
     }
@@ -81,6 +104,13 @@
         return workCount;
     }
 
+    /**
+     * workCount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int workCountValue() {
+        return parseCount(workCount);
+    }
+
     public void setWorkCount(String workCount) {
         this.workCount = workCount;
     }
@@ -89,6 +119,44 @@
         return unfinishedWorkCount;
     }
 
+    /**
+     * unfinishedWorkCount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int unfinishedWorkCountValue() {
+        return parseCount(unfinishedWorkCount);
+    }
+
+    /**
+     * Tasks done: workCount minus unfinishedWorkCount, never below 0.
+     */
+    public int finishedWorkCount() {
+        int finished = workCountValue() - unfinishedWorkCountValue();
+        return finished < 0 ? 0 : finished;
+    }
+
+    /**
+     * True when unfinishedWorkCount reads as more than 0.
+     */
+    public boolean hasUnfinishedWork() {
+        return unfinishedWorkCountValue() > 0;
+    }
+
+    /**
+     * Share of finished tasks as a whole percent from 0 to 100, rounded down. A day whose
+     * workCount reads as 0 or below gives 0.
+     */
+    public int completionPercent() {
+        int total = workCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = finishedWorkCount();
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
     public void setUnfinishedWorkCount(String unfinishedWorkCount) {
         this.unfinishedWorkCount = unfinishedWorkCount;
     }
@@ -99,6 +167,25 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or anything that
+     * is not a whole number reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
